The This Day recommendation job crashes if the year count can't be read, either because the count source finishes without a value or because it reports an error. A missing or failed count should mean no recommendation is posted, and the job should finish normally.

Today `onHandleWork` cancels yesterday's recommendation and checks the account and the row setting. It then calls `blockingFirst()` on `getNumOfYearsAsObservable(COLLECTION_TYPE_YOURS)`. The comment above that call already admits that it throws if the observable completes without emitting. `blockingFirst()` also rethrows any error the source signals, such as a failed database read, as a runtime exception. Nothing in `onHandleWork` catches either one. The exception escapes the job's worker thread, which probably takes the whole app process down with it. The job is started by a daily alarm and from the settings and debug screens, so a user toggling the row setting could hit the crash directly.

The outcome the rest of the method already handles is "zero years, post nothing". Both failure cases should fold into that outcome. I move the count into a small private helper. It uses the `blockingFirst(0)` overload, so an empty source yields 0, and it catches `RuntimeException` from the source's error path and returns 0. I prefer this to wrapping the whole body of `onHandleWork` in a try. That would also hide genuine failures while building or posting the notification, and those failures have nothing to do with a missing count.

Examples. If the source completes empty, the current code throws NoSuchElementException after the stale recommendation is already cancelled. With the helper, `numOfYears` is 0 and the existing `numOfYears == 0` check returns, so no notification is posted and no metric is recorded. If the source emits 3, behaviour is unchanged: the helper returns 3, the recommendation is posted and `onShowThisDayBanner(3, false)` is called.

The early cancel still happens first, so after a failed read the row simply stays empty until the next run. That matches the zero-years case. The comment above the old call becomes false and moves into the helper in corrected form. A test should cover three cases with the provider stubbed: an empty observable, an erroring observable, and one emitting a positive count. The first two should leave no notification posted and no banner metric; the third should post and record as it does today.

@@ -85,9 +85,7 @@
         if (!authenticationManager.hasActiveAccount() || !prefsManager.isReYARowEnabled()) {
             return;
         }
-        // Blocks the worker thread until the first count arrives; it throws if the observable
-        // completes without emitting a value.
-        final int numOfYears = thisDayDBInfoProvider.getNumOfYearsAsObservable(COLLECTION_TYPE_YOURS).blockingFirst();
+        final int numOfYears = getNumOfYears();
         if (numOfYears == 0) {
             return;
         }
@@ -114,4 +112,18 @@
         // with its year count.
         metricsHelper.onShowThisDayBanner(numOfYears, false);
     }
+
+    /**
+     * Returns the number of years with photos from this day, or 0 when the count cannot be read
+     * because the source completed without emitting a value or signalled an error. A failed read
+     * then means no recommendation is posted instead of the job failing.
+     */
+    private int getNumOfYears() {
+        try {
+            // Blocks the worker thread until the first count arrives; an empty source yields 0.
+            return thisDayDBInfoProvider.getNumOfYearsAsObservable(COLLECTION_TYPE_YOURS).blockingFirst(0);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
 }
